The day view of events hides any event that does not start exactly on the hour. Rows are labelled 00:00 to 23:00, and an event is shown only when its time string is literally the same as one of those labels. An event at "09:30" or "14:15" disappears, even though the header still counts it in "N evento en esta fecha". Every event of the day should appear in the row for the hour it starts in, keeping its original order among the other events of that hour. Times whose hour cannot be read may stay hidden as they are today.

In onCreate, each event's raw `getEvent_time()` string goes into `filtertime_set` and becomes the key of its single-entry map in `hashMapArrayList`. The grouping loop then builds `datalist` with one entry per distinct raw time. In `TimeList.onBindViewHolder` the row label `Util.decimalformat(i)+":00"` is also used as the lookup key into that map. The comment there already admits the consequence: a group shows only when its time string equals one of the 24 labels, and other times are never shown. Meanwhile `firstLine` is set from `eventsList.size()` before any grouping, so the count in the header includes events that no row ever displays.

The cause is that events are grouped by exact time while the screen is laid out by hour. The key needs to be an hour key, built exactly the way the adapter builds its labels. Then a lookup by label finds every event of that hour.

I see two obvious places to do this. One is to change the adapter so it scans every key of `datalist` and matches on the hour prefix. The other is to normalise the key once when grouping. Scanning in the adapter would repeat the work on every bind and scatter the same event across string comparisons. Normalising in onCreate leaves `TimeList` and `List_data` untouched. The `datalist` map then has exactly the shape the adapter already expects. So I add a small private helper, `hourKey`, and use it in the first loop for both the set entry and the map key. The grouping loop below needs no change, because it compares the map keys against the set entries and both are now hour keys.

The helper takes the part before the first colon, trims it and parses it as an integer. If that integer is between 0 and 23 inclusive, it returns `Util.decimalformat(hour) + ":00"`, which is the same call the adapter uses with its row index. Building the key through that call, rather than formatting the digits myself, guarantees the two strings agree whatever padding that utility applies. A string with no colon is treated as all hour. A hour part that is not a number, or is out of range, makes the helper return the original time unchanged. Such an event keeps its own key and is still not shown, which is no worse than today. A null time is returned as null. The grouping loop would still fail on it just as it does now, and I am not trying to change that here.

Two examples. Events at "09:00", "10:15", "09:30" in that order: today the set is {"09:00", "10:15", "09:30"}, and only the first event is shown, in row 9. The other two vanish while the header says "3 evento en esta fecha". With hour keys the set is {"09:00", "10:00"}, row 9 lists the first and third events, and row 10 lists the second. A second case: events at "9:05" and "23:59". Today neither matches any label, assuming `decimalformat` pads to two digits as the labels suggest. With the helper they land in rows 9 and 23.

Order inside a group stays the intent list's order, because the grouping loop still walks `hashMapArrayList` in insertion order. In the example, "09:00" gives [first, third], which is what the existing comment already says. I do not sort by minute, since the task only asks that the events become visible. I keep that comment but swap the example in the first loop's comment to one with minutes. I also update the field docs on `filtertime_set`, `hashMapArrayList` and `datalist`, the "Group the events by their time" comment, and the comment in `onBindViewHolder`, all of which describe raw times and would otherwise be false.

Nothing a caller passes changes. The intent extra "data" is read the same way, and the header date and count are untouched. One limit: the rows run 0 to 23, so times are probably in 24-hour form. A suffix such as " PM" after the minutes is not interpreted; only the part before the colon counts.

A test should pin down several cases. An on-the-hour time must still map to its own label. "09:30" and "9:30" must both map to the label for 9, and "23:59" to the one for 23. "24:00", "ab:cd" and an empty string must come back unchanged. For a mixed list, `datalist` should hold two groups, each in intent order, with no event lost compared to the header count.

@@ -49,23 +49,23 @@
 
 
     /**
-     * Holds each distinct event time once. Its HashSet iteration order only fixes the order in
-     * which groups are built, not the order of the rows on screen.
+     * Holds each distinct hour key (see hourKey) once. Its HashSet iteration order only fixes the
+     * order in which groups are built, not the order of the rows on screen.
      */
     Set<String> filtertime_set = new HashSet<>();
 
 
     /**
-     * One single-entry map per event, keyed by that event's time and kept in the intent list's
-     * order.
+     * One single-entry map per event, keyed by the hour key of that event's time and kept in the
+     * intent list's order.
      */
     ArrayList<HashMap<String, AllEvents>> hashMapArrayList = new ArrayList<>();
     List<AllEvents> eventsList;
 
     ArrayList<String> filter_time;
     /**
-     * Maps a time string to every event at that time; TimeList reads it using the hour key of each
-     * row.
+     * Maps an hour key to every event whose time falls in that hour; TimeList reads it using the
+     * hour key of each row.
      */
     HashMap<String, List<AllEvents>> datalist = new HashMap<>();
     @BindView(R.id.day)
@@ -86,17 +86,19 @@
         getDate(date,month,day);
         // For example, three events give "3 evento en esta fecha".
         firstLine.setText(eventsList.size()+" evento en esta fecha");
-        // For events at "09:00", "10:00", "09:00", this leaves the set {"09:00", "10:00"} and
+        // Events are keyed by the hour they start in, so "09:30" joins the "09:00" row. For
+        // events at "09:00", "10:15", "09:30", this leaves the set {"09:00", "10:00"} and
         // three single-entry maps.
         for (int i = 0; i < eventsList.size(); i++) {
             HashMap<String, AllEvents> map = new HashMap<String, AllEvents>();
-            filtertime_set.add(eventsList.get(i).getEvent_time());
-            map.put(eventsList.get(i).getEvent_time(), eventsList.get(i));
+            String hour = hourKey(eventsList.get(i).getEvent_time());
+            filtertime_set.add(hour);
+            map.put(hour, eventsList.get(i));
             hashMapArrayList.add(map);
         }
         filter_time = new ArrayList<String>(filtertime_set);
 
-        // Group the events by their time
+        // Group the events by their hour
         for (int i = 0; i < filter_time.size(); i++) {
             // eventsList is reused for each group, so after this loop it holds only the last
             // group, not the list from the intent.
@@ -154,6 +156,28 @@
 
 
     /**
+     * Turns an event time such as "09:30" or "9:05" into the key of its hour row, built the same
+     * way TimeList builds its labels, so "09:30" becomes Util.decimalformat(9) + ":00". A time
+     * whose hour part is not a number from 0 to 23 is returned unchanged and matches no row.
+     */
+    private String hourKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        String hourPart = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        try {
+            int hour = Integer.parseInt(hourPart);
+            if (hour >= 0 && hour <= 23) {
+                return Util.decimalformat(hour) + ":00";
+            }
+        } catch (NumberFormatException e) {
+            // Not a readable hour; keep the time as it is.
+        }
+        return time;
+    }
+
+    /**
      * Adapter with a fixed 24 rows, one per hour; the content of each row comes from the
      * eventsList map passed in.
      */
@@ -179,9 +203,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-                // The same string serves as the row label and the lookup key. A group therefore
-                // appears only when its time string equals Util.decimalformat(i) plus ":00" for
-                // some i from 0 to 23; other times are never shown.
+                // The same string serves as the row label and the lookup key. onCreate files each
+                // event under the key of its hour, so an event at "09:30" shows in this row for
+                // i = 9; only a time whose hour cannot be read is never shown.
                 viewHolder.time.setText(Util.decimalformat(i)+":00");
 
             List<AllEvents> list =eventsList.get(Util.decimalformat(i)+":00");
